A screen or service that follows several kinds of dispatch event has to register its Handler for each kind separately, and later repeat the same list as unregister calls. Nothing connects the two lists, so one forgotten unregister call leaves a dead screen's Handler registered with the dispatch service, and nothing reveals it. Give clients a way to make their registrations through one place and drop all of them in a single step, covering every kind of event that Dispatch offers. Existing register and unregister methods, their callers and the classes that implement Dispatch must keep working unchanged.

Dispatch describes event delivery as pairs of methods. Each register method takes a Handler, a message code and a user object, and the matching unregister method takes only the Handler. Twelve such pairs exist, from attach status through to voice notes status. The contract is simple for one event, but it says nothing about a client that needs five of them, and that client has to keep two lists in step by hand.

The weakness lies in the shape of the contract and not in any single method. A register call returns void, so the caller receives nothing that stands for the registration and nothing to close later. The only record of what was registered is the source code of the caller. When someone adds a register call to the setup of a screen and overlooks the teardown, the compiler accepts it, and the Handler stays registered after the screen is gone.

PrivateCallActivity is a good example of the usage. It registers mHandler for affiliation changes with the code 6 and for disconnects with DISPATCH_DISCONNECT, both with a null user object. Under the present contract its teardown needs unregisterForAffiliationChanged(mHandler) and unregisterForDispatchDisconnect(mHandler). If the second is missed, disconnect messages probably keep going to that Handler, and whatever it references probably stays in memory with it.

I want an object that remembers what one Handler was registered for and can undo exactly that. It needs to name a kind of event as a value, because a method name cannot be stored in a collection. So there are two parts: an enum, RegistrableEvent, with one constant for each pair, and a small class, EventRegistrations, that holds a Dispatch, a Handler and the set of constants registered through it.

With those, the same client calls register(RegistrableEvent.AFFILIATION_CHANGED, 6, null) and register(RegistrableEvent.DISPATCH_DISCONNECT, DISPATCH_DISCONNECT, null) on its EventRegistrations. The Dispatch underneath receives the same two register calls, with the same Handler, codes and null objects. At teardown one unregisterAll() call walks the set and reaches both unregister methods, after which the set is empty. The set iterates in declaration order, so the disconnect goes first and the affiliation second, whatever order they were registered in.

The most direct alternative is a new method on Dispatch itself, such as one that unregisters a Handler from everything. I reject it because Dispatch is an interface that other classes implement. DispatchPhoneBase is abstract and could absorb a new abstract method, but its concrete subclasses probably could not without changes of their own. A default method would avoid that, yet it depends on the language level and the Android runtime the program targets, which I would have to check first. Nested types add no obligation to implementers and work at any language level that has enums.

Another alternative is to have no memory at all and simply call all twelve unregister methods for a Handler. That relies on every implementation tolerating an unregister for a Handler it has never seen. It is probably harmless, but the contract does not promise it. It would also remove registrations the same Handler made directly for other events, which would surprise a client that moves over gradually. Remembering the set keeps the effect limited to the kinds of event that were registered through the object.

Inside the enum I give each constant its own register and unregister bodies and do not use two switches over the constants. The two halves of a pair then sit next to each other, where a mismatch such as registering for missed calls and unregistering from shared locations is easy to notice. Because both methods are abstract in the enum, a new constant without one of them does not compile, whereas a switch would quietly fall through. Both methods stay package-private, so client packages go through EventRegistrations and cannot bypass its record.

The important edge case is registering the same event twice. Since an unregister method identifies a registration by its Handler alone, two registrations of one Handler for one event cannot be removed separately. I make the later call replace the earlier one. For AFFILIATION_CHANGED registered with 6 and then with 9, Dispatch sees a register with 6, an unregister for the Handler and a register with 9. Calling registerForAffiliationChanged directly twice just passes both registrations on, and whether the Handler then hears each change twice is up to the implementation.

The order within register matters if the underlying call fails. The event leaves the set before the old registration is dropped, and it enters the set again only after the new registration has returned. If the new registration throws, the set does not claim an event that was never registered. Calling unregisterAll on an object with nothing registered makes no calls at all, and calling it twice has the effect of calling it once, because the set is cleared at the end. The object can also be reused, which suits a screen that registers each time it becomes visible.

There are limits worth stating. Unregistering does not take back messages already waiting in the Handler's queue, which is equally true of the individual methods, so a client that cares still removes those itself. The class does no locking, and its comment asks for use from one thread; setup and teardown of a screen normally share the main thread. A client that unregisters directly behind the object's back leaves a stale entry, and the later unregisterAll repeats that unregister call.

Naming needs some care because types nested in Dispatch are inherited by everything that implements it. A nested type called simply Event would take precedence over an imported Event inside those classes and could change what their code means. RegistrableEvent and EventRegistrations are specific enough that a clash is unlikely, though a search of the implementing classes is still worthwhile. The constants follow the method names closely, so DISPATCH_SERVICE_STATE_CHANGED leads straight to registerForDispatchServiceStateChanged.

Two comments have to follow. The summary at the top says that clients later unregister their Handler, and it should mention that this can also happen all at once. The comment on the pairs should point clients to EventRegistrations and tell maintainers that a new pair needs a constant in RegistrableEvent. The compiler cannot enforce that last link, so the comment is the right place for it. The only import required is java.util.EnumSet, and no existing method signature changes.

A test can put a recording java.lang.reflect.Proxy behind Dispatch, which avoids writing out the whole interface by hand. It should go through all values of RegistrableEvent, register each one, call unregisterAll, and check that every recorded registerFor name has the unregisterFor name with the same ending, along with the same Handler, code and object. Further cases should pin down the replacement sequence for 6 and then 9, the absence of calls from an empty object, a second unregisterAll that does nothing, and that an event never registered through the object receives no unregister call.

@@ -3,8 +3,9 @@
  * covers attaching and detaching, dialing group, private, crowd and call-alert calls, affiliating
  * to talkgroups, reading service and call state, and ping diagnostics. Clients learn of changes by
  * registering an Android Handler with a message code and a user object for each kind of event, and
- * they later unregister that Handler. Several operations have overloads that take an explicit
- * Technology. The dial and full-duplex methods declare DispatchCallStateException.
+ * they later unregister that Handler, either event by event or all at once through an
+ * EventRegistrations. Several operations have overloads that take an explicit Technology. The dial
+ * and full-duplex methods declare DispatchCallStateException.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -12,6 +13,8 @@
 
 import com.motorola.ptt.frameworks.dispatch.DispatchServiceState;
 import com.motorola.ptt.frameworks.dispatch.internal.iden.SharedLocation;
+
+import java.util.EnumSet;
 
 public interface Dispatch {
 
@@ -37,6 +40,113 @@
         IN_DISPATCH
     }
 
+    /**
+     * Names each kind of event a Handler can be registered for, and ties the register method of
+     * that event to its unregister method. Clients use these values with EventRegistrations.
+     */
+    enum RegistrableEvent {
+        ATTACH_STATUS_CHANGED {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForAttachStatusChanged(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForAttachStatusChanged(h);
+            }
+        },
+        DISPATCH_STATE_CHANGED {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForDispatchStateChanged(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForDispatchStateChanged(h);
+            }
+        },
+        INCOMING_DISPATCH_CONNECTION {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForIncomingDispatchConnection(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForIncomingDispatchConnection(h);
+            }
+        },
+        DISPATCH_CALL_STATUS {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForDispatchCallStatus(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForDispatchCallStatus(h);
+            }
+        },
+        DISPATCH_DISCONNECT {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForDispatchDisconnect(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForDispatchDisconnect(h);
+            }
+        },
+        DISPATCH_SERVICE_STATE_CHANGED {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForDispatchServiceStateChanged(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForDispatchServiceStateChanged(h);
+            }
+        },
+        LISTENER_AUDIO_QUALITY_SCORE {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForListenerAudioQualityScore(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForListenerAudioQualityScore(h);
+            }
+        },
+        AFFILIATION_CHANGED {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForAffiliationChanged(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForAffiliationChanged(h);
+            }
+        },
+        MISSED_CALL_NOTIFICATION {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForMissedCallNotification(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForMissedCallNotification(h);
+            }
+        },
+        SHARED_LOCATION_RECEIVED {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForSharedLocationReceived(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForSharedLocationReceived(h);
+            }
+        },
+        VOICE_NOTES_AVAILABLE_NOTIFICATION {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForVoiceNotesAvailableNotification(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForVoiceNotesAvailableNotification(h);
+            }
+        },
+        VOICE_NOTES_STATUS_NOTIFICATION {
+            void register(Dispatch d, Handler h, int what, Object obj) {
+                d.registerForVoiceNotesStatusNotification(h, what, obj);
+            }
+            void unregister(Dispatch d, Handler h) {
+                d.unregisterForVoiceNotesStatusNotification(h);
+            }
+        };
+
+        abstract void register(Dispatch d, Handler h, int what, Object obj);
+
+        abstract void unregister(Dispatch d, Handler h);
+    }
+
     DispatchServiceState getDispatchServiceState();
 
     DispatchServiceState getDispatchServiceState(Technology tech);
@@ -52,7 +162,8 @@
     /**
      * Register and unregister methods come in pairs: each register method takes the Handler, the
      * message code it will receive and a user object, and the matching unregister method takes
-     * only the Handler.
+     * only the Handler. A client of several events can register through an EventRegistrations and
+     * drop them together. Each pair has a constant in RegistrableEvent; a new pair needs one too.
      */
     void registerForAttachStatusChanged(Handler h, int what, Object obj);
 
@@ -205,4 +316,39 @@
     void maskServices(int disabledFlags, boolean disabled, int requestType);
 
     void validatePtxAuthentication();
+
+    /**
+     * Remembers the events that one Handler is registered for through this object, so that a
+     * client can drop them all in one call. Not synchronized; use it from a single thread.
+     */
+    final class EventRegistrations {
+        private final Dispatch dispatch;
+        private final Handler handler;
+        private final EnumSet<RegistrableEvent> registered =
+                EnumSet.noneOf(RegistrableEvent.class);
+
+        public EventRegistrations(Dispatch dispatch, Handler handler) {
+            this.dispatch = dispatch;
+            this.handler = handler;
+        }
+
+        /**
+         * Registers the Handler for the event. A second call for the same event replaces the
+         * first, because unregistering cannot tell two registrations of one Handler apart.
+         */
+        public void register(RegistrableEvent event, int what, Object obj) {
+            if (registered.remove(event)) {
+                event.unregister(dispatch, handler);
+            }
+            event.register(dispatch, handler, what, obj);
+            registered.add(event);
+        }
+
+        public void unregisterAll() {
+            for (RegistrableEvent event : registered) {
+                event.unregister(dispatch, handler);
+            }
+            registered.clear();
+        }
+    }
 }
